When a stat upload fails, the cache side never learns which payload was lost. A successful upload hands the sent body to the cache listener, so the controller can settle those entries. A failure only reaches the plain fail listener with the error, and the body is dropped. To keep unsent stats for a later attempt, the controller has to keep its own copy of every payload. The request should report the failed body and its error to the cache side, symmetric with success. It should fire before the ordinary fail listener, and success behaviour should stay as it is.

The request has two kinds of listener. `successListener` gets the server's reply. `cacheListener` gets the body this request produced in `transformJson()`, which is kept in a private field called `response`. In the constructor, `mListener` is an anonymous listener whose `notifyListeners` first calls `cacheListener` with `StatCacheRequest.this.response` and then calls `successListener` with the server reply. So on success the cache side learns exactly which payload went through. That is what a stat cache needs in order to forget those entries.

Failure is handled differently. `createRequest` sends Volley errors to `handleError(tag, error)`, and that method only forwards the error to `mErrorListener`. The body is never handed to anyone. The cache side therefore has no way to tell which batch failed. The controller that builds these requests through `newRequestBuilder()` would have to keep a second copy of every payload itself, or give up on re-caching. That asymmetry is the gap: the request already remembers the body, but only uses it on the happy path.

What I want is a cache-side failure callback that receives both the body and the `VolleyError`. A plain `Response.Listener<JSONObject>` can carry the body but not the error. A `Response.ErrorListener` can carry the error but not the body. The controller needs both, because it may want to re-queue only on some errors, for example a timeout but not a rejected request. So I'll add a small package-private callback interface, `CacheFailListener`, with `onCacheFail(JSONObject body, VolleyError error)`. I'll place it at the end of the class, next to the builder that configures it.

The builder gets a matching field and a package-private `setCacheFailListener`. This mirrors `setCacheListener`, which is also package-private. The cache callbacks are plumbing between this request and its controller in the same package, and the public setters stay reserved for what outside callers configure. The constructor copies the new listener into a final field, just as it does for the other two.

The field name `response` is awkward now that the body goes to two listeners. It already collides in meaning with the `response` parameter, and `notifyListeners` has to write `StatCacheRequest.this.response` to get past the shadowing. I'll rename it `requestBody`. It is private, so nothing outside the class depends on the name. I'll also update the comment above it, because "handed to the cache listener on success" would become incomplete.

I'll also move the success notification out of the anonymous class into a private `notifySuccess`, and add a sibling `notifyFailure`. The two paths then sit side by side, and the ordering rule is visible in one place: the cache side first, then the ordinary listener. `mListener` becomes the lambda `response -> notifySuccess(response)`. That matches the lambda style `createRequest` already uses, and with the field renamed there is no shadowing left. The success behaviour is unchanged: `cacheListener` with the body if it is set, then `successListener` with the reply if it is set.

I considered another approach. In the constructor I could wrap `mErrorListener` in a listener that calls the cache callback first and then the original. That would catch failures the base class might report through `mErrorListener` outside `createRequest`. But it would mean reassigning a base-class field whose other uses I would still have to check. If the base class tests it for null, wrapping would also change behaviour for requests built without a fail listener. Routing `handleError` through `notifyFailure` covers the failure path this class owns. It leaves `mErrorListener` untouched, so its null check just moves into `notifyFailure`.

Ordering matters. On success the cache listener runs before the success listener, so on failure the cache fail listener runs before `mErrorListener`. A controller that re-caches in its cache callback and logs or reports in its fail listener then sees a consistent order either way. If neither listener is set, `notifyFailure` does nothing, which matches what `handleError` does today when `mErrorListener` is null.

Here is an example. Say `transformJson()` produces a body holding two pending stat events, the upload times out, and Volley reports a `TimeoutError`. Today `handleError` passes that `TimeoutError` to the fail listener, and the two events exist only in the controller's own state, if it kept them at all. With the new lines, `cacheFailListener.onCacheFail` receives that same body object and the `TimeoutError`, and then `mErrorListener.onErrorResponse` receives the `TimeoutError`. If the upload succeeds with a reply object R, both versions call `cacheListener` with the body and then `successListener` with R.

There are edge cases. If `transformJson()` was never called, or the base class returned null from it, `requestBody` is null. The failure path passes that null through, just as the success path does today with `cacheListener`. I'd rather not silently skip the callback, because the controller still needs to know the attempt failed, and it can decide what a null body means. The body is read from the field when the callback fires, not captured at `createRequest` time. That is the same assumption the success path already makes, so I don't introduce a new one. The `tag` argument of `handleError` stays unused, as it is today.

Nothing existing has to change for callers. `newRequestBuilder()` still returns a `StatCacheRequestBuilder` built from a `Context`, and every current setter keeps its signature and meaning. A request built without `setCacheFailListener` behaves exactly as before on both paths. The controller can adopt the new callback when it is ready to re-queue failed batches, but that belongs to the controller, not to this request.

A test should pin down a few things with a request whose `transformJson()` yields a known body. On error, the cache fail listener receives that exact body instance and the same error object, and it is invoked before the fail listener. On error with no cache fail listener, the fail listener is still invoked once. On success, the cache fail listener is never called, and the cache listener still gets the body before the success listener gets the reply. With no listeners at all, neither path throws.

I'll also add short doc comments to the two cache setters and to the interface. They state when each fires and with what, because the success/failure contract is the whole point of these hooks and is easy to misread from the field names alone.

@@ -14,37 +14,46 @@
 
 public final class StatCacheRequest extends NetRequest {
 
-    // body produced by transformJson(), handed to the cache listener on success
-    private JSONObject response;
+    // body produced by transformJson(); handed to the cache listener on success
+    // and to the cache fail listener on failure, so the caller can settle its cache
+    private JSONObject requestBody;
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CacheFailListener cacheFailListener;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         successListener = builder.successListener;
         cacheListener = builder.cacheListener;
+        cacheFailListener = builder.cacheFailListener;
 
-        mListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                notifyListeners(response);
-            }
-
-            void notifyListeners(JSONObject response) {
-                if (cacheListener != null) {
-                    cacheListener.onResponse(StatCacheRequest.this.response);
-                }
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-            }
-        };
+        mListener = response -> notifySuccess(response);
     }
 
     @Override
     protected JSONObject transformJson() {
-        response = super.transformJson();
-        return response;
+        requestBody = super.transformJson();
+        return requestBody;
+    }
+
+    // cache side first, so the cached entries are settled before the caller reacts
+    private void notifySuccess(JSONObject response) {
+        if (cacheListener != null) {
+            cacheListener.onResponse(requestBody);
+        }
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
+    }
+
+    // mirrors notifySuccess: the body that was not delivered goes back to the cache side
+    private void notifyFailure(VolleyError error) {
+        if (cacheFailListener != null) {
+            cacheFailListener.onCacheFail(requestBody, error);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -63,9 +72,7 @@
     }
 
     private void handleError(String tag, VolleyError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
-        }
+        notifyFailure(error);
     }
 
     private void deliverResponse(String tag, JSONObject response) {
@@ -78,13 +85,25 @@
         private final NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CacheFailListener cacheFailListener;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
         }
 
+        /**
+         * Called with the sent body once the upload succeeded, before the success listener.
+         */
         StatCacheRequestBuilder setCacheListener(Response.Listener<JSONObject> listener) {
             this.cacheListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the unsent body and the error once the upload failed, before the fail listener.
+         */
+        StatCacheRequestBuilder setCacheFailListener(CacheFailListener listener) {
+            this.cacheFailListener = listener;
             return this;
         }
 
@@ -133,4 +152,12 @@
         }
     }
 
+    /**
+     * Receives the body of a stat upload that did not reach the server, together with
+     * the error that stopped it, so the caller can keep those entries for a later attempt.
+     */
+    interface CacheFailListener {
+        void onCacheFail(JSONObject body, VolleyError error);
+    }
+
 }
